The transaction helpers can sign a transaction but cannot say who has signed one. Signing always appends, so signing twice with the same key quietly adds a duplicate signature. Setting a timestamp or a memo after signing leaves old signatures over a txid that no longer exists, and nothing detects it. Text signatures cannot be checked either. We need to recover the signer behind each existing signature, on the main chain and on a side chain with a chain id. We also need to check whether a given key has already signed a transaction, and whether a text signature belongs to a key.

Right now the class only goes one way. `sign` hashes `raw_data` into the txid with `getHash` and passes it to `addSignature`. That calls `signHash`, which asks web3j for r, s and v and lays them out as 65 bytes: r, then s, then v. The chain-aware overload changes only the hash. When the chain id is present and we are not on the main chain, it appends the chain id to the txid and hashes that buffer again. The text overload signs sha256 of the UTF-8 bytes and returns hex. Nothing reads those 65 bytes back.

That gap matters in three places the file itself points at. The comment in `addSignature` says it appends rather than replaces, so a second `sign` with the same key grows the list by one. A caller has no way to ask whether this key is already in the list. The comment in `getHash` says `setTimestamp` or `addMemo` after signing changes the txid and strands the earlier signatures. The signatures stay in the list and `getSignatureCount` still counts them, but they cover a hash that is gone. The text `sign` produces a hex string nobody can check.

The program already does these edits in practice. One confirmation screen sends `setTimestamp(t)` bytes to a hardware signer. The transfer presenter calls `addMemo` on a transaction it got from elsewhere. A multisign confirmation reads owners from transactions that may already carry signatures. Being able to see which keys a transaction's signatures actually belong to is part of this class's job of inspecting transactions.

Secp256k1 signatures with a recovery id allow public-key recovery. web3j, which the file already uses for `Sign.signMessage`, offers `Sign.signedMessageHashToKey(hash, SignatureData)`. That is the exact inverse of the `signMessage(hash, key, false)` call: it takes the same raw 32-byte hash, does not hash again, and returns the public key as a `BigInteger`. `ECKeyPair.getPublicKey()` returns a `BigInteger` in the same form, so "has this key signed" becomes an `equals` on recovered keys. I can compare keys this way without building a base58 address, so I don't need any assumption about address prefixes. `getOwner` already produces addresses, and signer checks don't need them.

To undo `signHash`, I add a private helper that turns 65 bytes back into `Sign.SignatureData`. It copies r from bytes 0 to 32 and s from 32 to 64, and takes v from byte 64, matching the layout `signHash` writes. Anything not exactly 65 bytes gives null instead of an exception. `signedMessageHashToKey` declares `SignatureException` for a bad v or when no key can be recovered, and its preconditions throw runtime exceptions on malformed parts. The helper catches both and returns null, because one bad entry in a signature list should not stop us inspecting the others.

The chain-aware hash must be computed once and shared. If recovery rebuilt the txid-plus-chain-id buffer on its own, the two copies could drift apart. So I move the body of the chain-aware `sign` into a private `signingHash(transaction, chainId, isMainChain)`. It returns the plain txid on the main chain or when the chain id is null or empty. Otherwise it returns sha256 of the txid followed by the chain id. The chain-aware `sign` then becomes `addSignature(transaction, signingHash(...), key)`.

The main-chain branch used to return `sign(transaction, key)`, which is `addSignature(transaction, getHash(transaction), key)`. The new branch passes the same bytes to the same method, so `DealSignPresenter`'s chain-aware call produces the same signature as before. The buffer comment, which says a 32-byte txid and a 4-byte id give 36 bytes, moves with the code unchanged.

I considered a different design that looked tempting: make `sign` skip a key that has already signed. That would change what `sign` returns for existing callers, and the task does not ask for it. I keep appending as it is and only mend the `addSignature` comment to say it appends even for a key that already signed, and that `isSignedBy` tells whether it has. I also considered returning a list of booleans checked against one expected key. But a multisign transaction has several signers and the caller might not know them up front, so returning the recovered keys in signature order is the more useful basic result. `isSignedBy` is a thin check on top of that list.

The public surface then looks like this. `recoverSigners(transaction)` and `recoverSigners(transaction, chainId, isMainChain)` return a `List<BigInteger>`, one entry per signature in list order, with null where a signature cannot be read. `isSignedBy(transaction, key)` and its chain-aware twin return whether `key.getPublicKey()` is among them. `verify(text, signatureHex, key)` is the counterpart of the text `sign`. It hashes the UTF-8 bytes with sha256 the same way, decodes the hex with web3j's `Numeric.hexStringToByteArray`, recovers a key and compares. The one-argument overloads pass a null chain id and `true`, which `signingHash` already treats as the plain txid.

Some of this is subtle and needs to be documented exactly. A signature made over a different hash does not fail to recover. It recovers some other valid public key. So a stale signature after `addMemo` does not show up as null. It shows up as a key that matches nobody. The javadoc on `recoverSigners` must say null only for unreadable signatures and warn that one over another hash recovers a different key. I also update the `getHash` and `setTimestamp` comments: after those edits `isSignedBy` no longer finds the earlier signers.

Take transaction T signed once with key A on the main chain. Under the present code, all a caller can learn is that `getSignatureCount()` is 1. Under the new code, `recoverSigners(T)` returns a one-element list holding A's public key, and `isSignedBy(T, A)` is true. Now take `T2 = addMemo(T, "x")`. The data field changes, so `getHash(T2)` differs from `getHash(T)`. The single signature is still there, so the count is still 1. `recoverSigners(T2)` now returns a key that is not A's, and `isSignedBy(T2, A)` is false. That is the stale-signature case the `getHash` comment describes, now detectable.

Second example: T signed with the chain-aware `sign` using a 4-byte chain id on a side chain. The signature covers sha256 of the 36-byte buffer. `isSignedBy(T, A)` uses the plain txid, recovers some other key, and returns false. `isSignedBy(T, A, chainId, false)` rebuilds the same 36-byte buffer through `signingHash` and returns true. Passing an empty chain id with `false` falls back to the plain txid, just as signing does.

For text, `sign("hello", A)` returns 130 hex characters. `verify("hello", thatHex, A)` decodes them to 65 bytes, recovers A's key and returns true. `verify("hello!", thatHex, A)` recovers a different key and returns false. A truncated hex string decodes to fewer than 65 bytes, so `recoverKey` returns null and `verify` returns false.

Tests should cover each case. Round-trip sign then `isSignedBy` on the main chain and with a chain id. A mismatch between chain and no-chain gives false. `addMemo` and `setTimestamp` after signing turn `isSignedBy` false. Signing twice with one key gives a two-element list with two equal keys. A malformed signature of wrong length gives a null entry without breaking the entries after it. A second key B is not reported for a transaction only A signed. `verify` accepts what the text `sign` produced and rejects a changed text. One more test should pin that the chain-aware `sign` bytes are identical to before for both branches. Needed imports are `BigInteger`, `SignatureException`, `ArrayList`, `Arrays`, `List` and web3j's `Numeric`. The file header and class javadoc gain a sentence describing recovery.

@@ -2,7 +2,8 @@
  * Builds, hashes, signs and inspects node transactions. The txid is sha256 of the serialized raw
  * data, and both signing and every raw-data edit work from it. Each method returns a new message
  * from toBuilder and leaves its input unchanged. Signing runs sign, then addSignature, then
- * signHash, and the chain-aware overload only changes which hash is signed. getOwner unpacks the
+ * signHash, and the chain-aware overload only changes which hash is signed. Recovery reads the
+ * same hash and signature layout back to the signer's public key. getOwner unpacks the
  * first contract's parameter through the contract-type map to read its sender address.
  */
 package org.velrarex.common.utils;
@@ -19,14 +20,21 @@
 import org.velrarex.walletserver.StringTronUtil;
 import org.web3j.crypto.ECKeyPair;
 import org.web3j.crypto.Sign;
-
+import org.web3j.utils.Numeric;
+
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Transaction helpers. A signature is r, s (32 bytes each) and v = 27 + recovery id over
- * sha256(raw_data); on a side chain over sha256(sha256(raw_data) + chain id).
+ * sha256(raw_data); on a side chain over sha256(sha256(raw_data) + chain id). Recovery reads that
+ * layout back to the public key that signed the same hash.
  */
 public class TransactionUtils {
 
@@ -57,7 +65,8 @@
 
   public static byte[] getHash(Protocol.Transaction transaction) {
     // Signatures sit outside raw_data, so adding them keeps the txid. Calling setTimestamp or
-    // addMemo after signing changes the txid and leaves the earlier signatures over the old hash.
+    // addMemo after signing changes the txid and leaves the earlier signatures over the old hash,
+    // so isSignedBy no longer finds the keys that made them.
     return Hash.sha256(transaction.getRawData().toByteArray());
   }
 
@@ -67,22 +76,38 @@
 
   public static Protocol.Transaction sign(Protocol.Transaction transaction, ECKeyPair key,
       byte[] chainId, boolean isMainChain) {
+    return addSignature(transaction, signingHash(transaction, chainId, isMainChain), key);
+  }
+
+  /**
+   * The hash a signature covers: the txid on the main chain or with a missing or empty chain id,
+   * otherwise sha256 of the txid followed by the chain id.
+   */
+  private static byte[] signingHash(Protocol.Transaction transaction, byte[] chainId,
+      boolean isMainChain) {
+    byte[] txId = getHash(transaction);
     // The main chain, or a missing or empty chain id, signs the plain txid.
     if (isMainChain || chainId == null || chainId.length == 0) {
-      return sign(transaction, key);
-    }
-    byte[] txId = getHash(transaction);
+      return txId;
+    }
     // Joins the txid and then the chain id: a 32-byte txid and a 4-byte id give a 36-byte buffer,
     // which is hashed again before signing.
     byte[] data = new byte[txId.length + chainId.length];
     System.arraycopy(txId, 0, data, 0, txId.length);
     System.arraycopy(chainId, 0, data, txId.length, chainId.length);
-    return addSignature(transaction, Hash.sha256(data), key);
+    return Hash.sha256(data);
   }
 
   /** A signature over sha256 of the text's UTF-8 bytes, as hex. */
   public static String sign(String text, ECKeyPair key) {
     return ByteArray.toHexString(signHash(Hash.sha256(text.getBytes(StandardCharsets.UTF_8)), key));
+  }
+
+  /** Whether a hex signature made by sign(String, ECKeyPair) over the text came from the key. */
+  public static boolean verify(String text, String signatureHex, ECKeyPair key) {
+    BigInteger signer = recoverKey(Hash.sha256(text.getBytes(StandardCharsets.UTF_8)),
+        Numeric.hexStringToByteArray(signatureHex));
+    return signer != null && signer.equals(key.getPublicKey());
   }
 
   private static byte[] signHash(byte[] hash, ECKeyPair key) {
@@ -95,14 +120,33 @@
     return out;
   }
 
+  /** The public key that made a 65-byte r, s, v signature over the hash, or null. */
+  private static BigInteger recoverKey(byte[] hash, byte[] signature) {
+    if (signature == null || signature.length != 65) {
+      return null;
+    }
+    // Reads back the layout signHash writes: r, then s, then v.
+    Sign.SignatureData sig = new Sign.SignatureData(signature[64],
+        Arrays.copyOfRange(signature, 0, 32), Arrays.copyOfRange(signature, 32, 64));
+    try {
+      // Like signMessage with the false flag, this works on the given hash as is.
+      return Sign.signedMessageHashToKey(hash, sig);
+    } catch (SignatureException | RuntimeException e) {
+      // A bad v or an r, s pair that yields no key recovers nothing.
+      return null;
+    }
+  }
+
   private static Protocol.Transaction addSignature(Protocol.Transaction transaction, byte[] hash,
       ECKeyPair key) {
-    // Appends rather than replaces, so each call adds one more signature to the list.
+    // Appends rather than replaces, so each call adds one more signature to the list, even for a
+    // key that has already signed; isSignedBy tells whether it has.
     return transaction.toBuilder().addSignature(ByteString.copyFrom(signHash(hash, key))).build();
   }
 
   public static Protocol.Transaction setTimestamp(Protocol.Transaction transaction) {
-    // Stamps the device clock in milliseconds, which changes the txid.
+    // Stamps the device clock in milliseconds, which changes the txid, so signatures made before
+    // it no longer recover their signers.
     Protocol.Transaction.raw raw = transaction.getRawData().toBuilder()
         .setTimestamp(System.currentTimeMillis()).build();
     return transaction.toBuilder().setRawData(raw).build();
@@ -148,4 +192,35 @@
       return null;
     }
   }
+
+  /**
+   * The public key behind each signature over the txid, in signature order. An entry is null
+   * where the signature cannot be read; a signature made over another hash recovers a different
+   * key.
+   */
+  public static List<BigInteger> recoverSigners(Protocol.Transaction transaction) {
+    return recoverSigners(transaction, null, true);
+  }
+
+  /** As recoverSigners, over the hash the chain-aware sign uses for the same chain id. */
+  public static List<BigInteger> recoverSigners(Protocol.Transaction transaction, byte[] chainId,
+      boolean isMainChain) {
+    byte[] hash = signingHash(transaction, chainId, isMainChain);
+    List<BigInteger> signers = new ArrayList<>();
+    for (ByteString signature : transaction.getSignatureList()) {
+      signers.add(recoverKey(hash, signature.toByteArray()));
+    }
+    return signers;
+  }
+
+  /** Whether one of the signatures over the txid was made by the key. */
+  public static boolean isSignedBy(Protocol.Transaction transaction, ECKeyPair key) {
+    return isSignedBy(transaction, key, null, true);
+  }
+
+  /** As isSignedBy, over the hash the chain-aware sign uses for the same chain id. */
+  public static boolean isSignedBy(Protocol.Transaction transaction, ECKeyPair key,
+      byte[] chainId, boolean isMainChain) {
+    return recoverSigners(transaction, chainId, isMainChain).contains(key.getPublicKey());
+  }
 }
